Every user lookup result is published under the same operation id, -1, whether it came from a uuid lookup, a field search or a user check. A listener cannot tell which kind of lookup produced a result without guessing from the payload type, and a by-uuid result and a check-user result read the same id. Each lookup kind should publish under its own stable, public operation id. Each lookup method should tell the caller which id to listen for. Error reporting and caching stay as they are.

Right now every success callback in MyResponseProcessor ends with publishOperationResult(DEF_OP_ID, ...), and DEF_OP_ID is a private constant of -1. Its own doc comment admits that results are not tied to separate operations. GetUsersByUuid and GetUsersByField publish responseData.getData(), while CheckUser publishes responseData.getData().getUsers(). So three different payloads reach listeners under one key.

The cause is simple: the manager has no notion of which lookup a result answers. The three request methods (getUsersByField, getUsersByUuid, checkUser) are void and fire calls at the UserApiController fetched from the mediator. The processor then publishes blindly. A caller that starts a check and a uuid lookup one after the other gets two results keyed -1 and has to inspect object types to sort them out. That is fragile, and a type check cannot tell apart the payloads of the uuid and field lookups if their data types ever share a base.

Take a caller that runs getUsersByUuid("abc") and then checkUser("bob"). Today the listener sees publishOperationResult(-1, <uuid response data>) and then publishOperationResult(-1, <users list>). Once each kind has its own id, it sees -2 with the uuid data and -4 with the users list. getUsersByUuid returns -2 and checkUser returns -4, so the caller knows in advance which id to wait for. A field search such as getUsersByField(someSearchBy, "x") publishes under -3 and returns -3.

A fuller design would hand out a fresh id per request and carry it through to the callback. That is what the old doc comment hints at. But the processor callbacks receive only the response entity, with no request token. getResponseProcessor builds a new processor on each call, and I cannot assume each request gets its own processor instance. Threading a per-request id through would mean guessing at how the controller and base manager pair requests with processors, or keeping FIFO queues that break when responses arrive out of order. Per-kind ids are the part this class can guarantee on its own, because each callback already knows exactly which kind of response it holds.

I make the ids public static final constants so listeners can compare against them by name. I keep them negative, in line with the previous -1, which probably marks a manager-level default elsewhere. -1 itself is left unused, so nothing new is confused with the old shared id. The uuid, field and check lookups get -2, -3 and -4. DEF_OP_ID goes away, because my change replaces its three uses and nothing else in the class refers to it.

The three request methods change from void to int and return their kind's constant after forwarding to the controller. Callers that ignore the return value still compile, since a statement call to an int method is fine in Java. RaveSystemManager only constructs the manager and exposes it through getUsersManager, so nothing there is affected. Code compiled against the old void signatures would need recompiling, which is acceptable inside one program. The return happens after the controller call, so if that call throws (for example, the NullPointerException noted when the registry is unset), no id is returned and behaviour is the same as today.

The Error callback stays as it is. publishError takes only a code and a message, and the ErrorEntity carries no hint of which request failed. I cannot attach an operation id to errors without inventing a field. I note this in the constant's doc comment so nobody assumes errors are keyed too.

Caching stays exactly as it is. GetUsersByUuid still saves the single user partially before publishing. GetUsersByField still loops over getUsers() and saves each one, and an empty list still publishes. CheckUser still caches nothing. Only the id argument to publishOperationResult changes. The comments about caching order remain true.

Some comments become false and need fixing. The file header says results are published under the fixed operation id -1. The DEF_OP_ID comment goes with the constant. The Javadoc of each request method needs an @return describing the id. The header also says results come back through callbacks, not as return values. That stays true for the data, but I want it to say the methods now return the id the result will arrive under.

One edge case: two concurrent lookups of the same kind still share an id, so a caller firing two uuid lookups at once still has to match results by content, for example by the user's uuid. That limitation remains and the constant docs say so. The change also does not depend on timing. Because the ids are constants, a response that somehow arrived before the request method returned would still carry the id the method is about to return.

For tests, I would check that each request method returns its matching constant when the mediator supplies a mocked controller. I would drive each MyResponseProcessor callback with a stub entity and check that publishOperationResult gets -2, -3 and -4 with the same payloads as before, that the user cache still receives the same saveUserPartial calls, and that Error still publishes the nested code and message unchanged. A test should also check that the three constants differ from each other and from -1.

@@ -1,7 +1,9 @@
 /*
  * Looks up users through the user API controller fetched from the shared mediator. Results come
  * back through the processor callbacks, not as return values. The processor stores user records in
- * the me-manager's cache, then publishes the response data under the fixed operation id -1, or
+ * the me-manager's cache, then publishes the response data under the operation id of its lookup
+ * kind (OP_GET_USERS_BY_UUID, OP_GET_USERS_BY_FIELD or OP_CHECK_USER), which the lookup methods
+ * also return so callers know which id to listen for, or
  * publishes the server error's code and message. getResponseProcessor builds a new processor
  * object on each call.
  */
@@ -23,9 +25,23 @@
 	private static final String TAG = RaveUserManager.class.getSimpleName();
 	
 	/**
-	 * Every result is published with this same id, so results are not tied to separate operations.
+	 * Operation id under which results of {@link #getUsersByUuid(String)} are published. Ids are
+	 * per lookup kind, not per request: two lookups of the same kind share an id. Errors are
+	 * published without an operation id.
 	 */
-	private static final int DEF_OP_ID = -1;
+	public static final int OP_GET_USERS_BY_UUID = -2;
+
+	/**
+	 * Operation id under which results of {@link #getUsersByField(SearchBy, String)} are
+	 * published. Ids are per lookup kind, not per request.
+	 */
+	public static final int OP_GET_USERS_BY_FIELD = -3;
+
+	/**
+	 * Operation id under which results of {@link #checkUser(String)} are published. Ids are per
+	 * lookup kind, not per request.
+	 */
+	public static final int OP_CHECK_USER = -4;
 
 	/**
 	 * Constructor
@@ -60,7 +76,7 @@
 			RaveLog.i(TAG, "GetUsersByUUid:" + responseData);
 			// The user is cached before publishing, so listeners can read it from the cache.
 			MidaLor.getManager().getMeManager().getCache().saveUserPartial(responseData.getData().getUser());
-			publishOperationResult(DEF_OP_ID, responseData.getData());
+			publishOperationResult(OP_GET_USERS_BY_UUID, responseData.getData());
 		}
 
 		@Override
@@ -71,14 +87,14 @@
 			for(User u : responseData.getData().getUsers()) {
 				MidaLor.getManager().getMeManager().getCache().saveUserPartial(u);
 			}
-			publishOperationResult(DEF_OP_ID, responseData.getData());
+			publishOperationResult(OP_GET_USERS_BY_FIELD, responseData.getData());
 		}
 
 		@Override
 		public void CheckUser(CheckUserResponseEntity responseData) {
 			RaveLog.i(TAG, "CheckUser:" + responseData);
 			// Only the users list is published here, and nothing is cached.
-			publishOperationResult(DEF_OP_ID, responseData.getData().getUsers());
+			publishOperationResult(OP_CHECK_USER, responseData.getData().getUsers());
 		}
 		
 	}
@@ -87,27 +103,33 @@
 	 * Retrieves the users matching the given search field and value.
 	 * @param searchBy field to search by
 	 * @param query value to search for
+	 * @return the operation id the result will be published under, {@link #OP_GET_USERS_BY_FIELD}
      */
-	public void getUsersByField(SearchBy searchBy, String query) {
+	public int getUsersByField(SearchBy searchBy, String query) {
 		// The controller comes from the mediator. Before the registry is set it is null, and this
 		// call then throws a NullPointerException.
 		mMediator.getApiController(UserApiController.class).getUsersByField(searchBy, query);
+		return OP_GET_USERS_BY_FIELD;
 	}
 
 	/**
 	 * Retrieves users by their uuid.
 	 * @param uuid unique identifier of a user
+	 * @return the operation id the result will be published under, {@link #OP_GET_USERS_BY_UUID}
      */
-	public void getUsersByUuid(String uuid) {
+	public int getUsersByUuid(String uuid) {
 		mMediator.getApiController(UserApiController.class).getUsersByUuid(uuid);
+		return OP_GET_USERS_BY_UUID;
 	}
 
 	/**
 	 * Checks whether a user exists.
 	 * @param user value identifying the user
+	 * @return the operation id the result will be published under, {@link #OP_CHECK_USER}
      */
-	public void checkUser(String user) {
+	public int checkUser(String user) {
 		mMediator.getApiController(UserApiController.class).checkUser(user);
+		return OP_CHECK_USER;
 	}
 
 
